The status-bar icons on the profile screens are always dark, while the strip behind them takes whatever colour the current screen chooses. On a dark strip the clock and battery become hard to read. The icons should stay legible as the strip changes colour.

`onCreate` sets `isAppearanceLightStatusBars` to true once, which means dark icons. The strip in the `topBar` slot, however, is painted with `color`, an animated value that moves between `colorAtTop` and `colorScrolled`. Nothing ties the two together, so the icons only suit the strip as long as both colours are light. I keep the dark icons as the starting state and let the strip decide from there. The navigation bar is not behind the strip, so its flag stays as it is.

I make the decision inside the `topBar` lambda, because the animated `color` is already read there. Reading it further out would make the wider content recompose on every animation frame. Using the animated value rather than the target means the icons switch when the strip actually crosses the threshold, not when the scroll flag flips. Keying a `LaunchedEffect` on the resulting boolean means the window is touched on first composition and on a real switch, not on each frame. That needs the insets controller kept in a local, `systemBars`.

Transparency is the trap. `Color.Transparent` is black with zero alpha, so its luminance alone is 0 and would wrongly call for light icons over a light page. I therefore composite the strip over the theme background, which is the Scaffold's default container colour, before measuring. For the cut-off I take 0.18, about where black and white text contrast equally; a midpoint of 0.5 would drop dark icons on many colours where they still read better.

With a white strip the luminance is 1, so icons are dark both today and afterwards. With `Color(0xFF202020)` it is roughly 0.014: today the icons stay dark on near-black, afterwards they turn light. A test should pin those two, a transparent strip over a light background, and the return to dark icons after scrolling back. It still has to be checked that no profile screen sets this flag itself.

@@ -23,12 +23,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsTopHeight
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.navigation.compose.rememberNavController
 import lt.solvilor.app.core.BaseActivityFragment
@@ -42,8 +46,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Set dark icons for STATUS and NAV bars
-        WindowInsetsControllerCompat(window, window.decorView).apply {
+        // Start with dark icons for STATUS and NAV bars. The strip in the top bar then keeps the
+        // STATUS icons readable against its own color.
+        val systemBars = WindowInsetsControllerCompat(window, window.decorView).apply {
             isAppearanceLightStatusBars = true
             isAppearanceLightNavigationBars = true
         }
@@ -72,6 +77,13 @@
                 // Get system bar height
                 Scaffold(
                     topBar = {
+                        // The strip may be translucent, so judge it over the Scaffold's background.
+                        val stripColor = color.compositeOver(MaterialTheme.colorScheme.background)
+                        // Above a luminance of about 0.18 black contrasts better than white.
+                        val useDarkIcons = stripColor.luminance() > 0.18f
+                        LaunchedEffect(useDarkIcons) {
+                            systemBars.isAppearanceLightStatusBars = useDarkIcons
+                        }
                         Box(
                             Modifier
                                 .fillMaxWidth()
